The signature view loses data without saying so. Once the point buffer fills, every further point of the signature is thrown away with no trace. When the view is resized, the drawn strokes vanish while the recorded points stay. A zero height is quietly replaced by the parent's height. When a delivered signature looks truncated or doesn't match what the courier saw, nothing in the device log explains why.

These moments should be reported in the log, with enough numbers to tell what happened. The captured signature string must stay exactly as it is today.

SetGridPos is the only place where points reach m_pod and m_podstr. Its first statement is a guard: when m_ptsused * 4 is at least Config.POD_BUFFER - 2, the method returns. The point is then missing from both the float array and the comma-separated string, and xLast/yLast stay as they were. Nothing else happens. Nobody learns that the guard tripped, and nobody learns how many points went missing. The guard multiplies m_ptsused by 4, while the indexes written below it use m_ptsused * 2. So it probably trips well before the array is actually full, which makes silent truncation more likely than the buffer size suggests. I am not changing that bound. I only want it to become visible, and logging m_ptsused next to Config.POD_BUFFER makes the relationship plain to anyone reading the log.

A warning on every dropped point would be wrong. Once the buffer is full, every ACTION_MOVE beyond the touch tolerance and every TouchUp hits the guard, so one long stroke could produce dozens of identical lines. I will keep a counter of dropped points and warn only when the counter is still zero, naming the point that started the loss. The count itself is reported when each stroke ends. The existing comment above the guard stays true, and I will extend it to say that drops are counted and the first is logged.

TouchUp is the natural place for the per-stroke summary. It already finishes the path, records the last point again through SetGridPos(xLast, yLast), and clears xLast/yLast. After that SetGridPos call, before xLast/yLast are cleared, I will log at debug level how many points are stored, how many were dropped, and the length of m_podstr. If anything was dropped, the same information goes out as a warning. That way a field log shows the truncation even with debug output filtered.

onSizeChanged has two quiet behaviours. First, when h is not positive it replaces h with the parent's height. I will read the parent height into a local, warn with both the height the view was given and the one it will use, then assign it, so the result is unchanged. For example, with w 480 and h 0 inside a parent 300 tall, the code today silently builds a 480x300 bitmap. With the change it builds the same bitmap and logs "onSizeChanged got height 0, using parent height 300" and "Creating 480x300 signature bitmap". Second, every call creates a fresh bitmap. Earlier strokes disappear from the screen, but m_pod and m_podstr still hold them. When a bitmap already exists and m_ptsused is above zero, I will warn with the old and new sizes and the number of recorded points that are no longer drawn. That is exactly the mismatch between the picture and the captured data that is otherwise hard to explain.

ClearPodString has to reset the new counter along with m_ptsused, m_pod and m_podstr. Otherwise the one-time warning would never fire again for the next signature. Before the reset I will log how many points were being discarded and how many had been dropped, so the boundary between two captures shows up in the log.

I am using android.util.Log. It is part of the platform the file is built on, so it needs only an import, and a single TAG constant keeps the tag consistent. I considered making the overflow an exception or a return value, but that would change what PodViewSignatureActivity receives from GetPodString and how the view behaves under a full buffer. The task asks for the opposite. Exposing the dropped count through a public method would also be new surface that no caller uses yet, so the diagnostic stays in the log.

Nothing observable to callers changes. GetPodString returns the same string, ClearPodString still clears the canvas, onTouchEvent still returns true, and the bitmap is created with the same dimensions. A test should feed enough widely spaced moves to trip the guard. It should check that m_podstr is byte-for-byte the same as without logging, and that exactly one overflow warning appears per capture. After ClearPodString, a second overflowing capture should warn again.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,10 @@
 	
 	private String m_podstr = new String("");
 	private int m_ptsused = 0;
+	
+	private static final String TAG = "SignatureCapture";
+	// Counts points refused by the full-buffer guard since the last ClearPodString.
+	private int m_ptsdropped = 0;
 
     private Bitmap _Bitmap;
     
@@ -61,9 +66,18 @@
     private void SetGridPos(float x, float y)
     {
 		// When this guard trips, the point is dropped from both the array and the string, and
-		// xLast/yLast keep their old values.
+		// xLast/yLast keep their old values. Drops are counted and only the first is logged, so a
+		// long stroke does not flood the log.
 		if ((m_ptsused * 4) >= Config.POD_BUFFER - 2)
+		{
+			if (m_ptsdropped == 0)
+			{
+				Log.w(TAG, "POD buffer full at " + m_ptsused + " points (buffer " + Config.POD_BUFFER
+						+ "); dropping point (" + x + "," + y + ") and any that follow");
+			}
+			m_ptsdropped++;
 			return;
+		}
 		
 		// A segment is stored only when a previous point exists, and 0 in either coordinate counts
 		// as none; for example (10,20) then (15,22) writes 10,20,15,22 and m_ptsused goes from 0
@@ -97,11 +111,19 @@
     	
     	if (h <= 0)
     	{
-    		h = ((View)getParent()).getHeight();
+    		int parentHeight = ((View)getParent()).getHeight();
+    		Log.w(TAG, "onSizeChanged got height " + h + ", using parent height " + parentHeight);
+    		h = parentHeight;
     	}
 
     	// A new bitmap replaces the old one on every size change, so earlier strokes are not
     	// carried over.
+    	if (_Bitmap != null && m_ptsused > 0)
+    	{
+    		Log.w(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + "; "
+    				+ m_ptsused + " recorded points are no longer drawn");
+    	}
+    	Log.d(TAG, "Creating " + w + "x" + h + " signature bitmap");
     	_Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     	_Canvas = new Canvas(_Bitmap);
     }
@@ -159,6 +181,14 @@
     	// Records the stroke's last point again, adding a zero-length segment and repeating it in
     	// the string.
     	SetGridPos(xLast, yLast);
+    	
+    	String summary = "Stroke ended: " + m_ptsused + " points stored, " + m_ptsdropped
+    			+ " dropped, string length " + m_podstr.length();
+    	if (m_ptsdropped > 0)
+    		Log.w(TAG, summary);
+    	else
+    		Log.d(TAG, summary);
+    	
     	// Clearing the last point keeps the next stroke's first point from pairing with this stroke.
     	xLast = 0;
     	yLast = 0;
@@ -210,7 +240,10 @@
     {
 		_mX = 0;
 		_mY = 0;
+		Log.d(TAG, "Clearing signature: " + m_ptsused + " points discarded, " + m_ptsdropped
+				+ " had been dropped");
 		m_ptsused = 0;
+		m_ptsdropped = 0;
 		m_pod = new float[Config.POD_BUFFER];
 		m_podstr = "";
 
